When one session jumps to another and no extension supplies a specific position, the follower gets the right file but not the right place in it. The file opens wherever the follower's own caret happens to be, so in a long file they still have to search for what the other person is working on. In that situation a jump should bring the follower to the other person's caret whenever that person is in a text editor. Jumps to editors without a caret, and jumps where an extension already supplies the position, should behave as they do today.

The purpose of a jump is to move one client's view to where another client is looking. For editors, `jump` first asks the `BackendFileEditorHandler` extensions for a navigatable through `createFollowNavigatable`. If none of them returns one, it falls back to `OpenFileDescriptor(project, file)`. That descriptor identifies the file and nothing else, because the two-argument constructor leaves the offset unset. The target's caret is therefore lost on this path, even though `selectedEditor` is at hand and can provide it.

Take a target whose caret is at offset 1200 in a source file, with no extension answering. Today the fallback descriptor has offset -1, which the platform treats as "no position". If the follower's caret is at offset 0, it stays at 0 and the follower sees the top of the file. With the change the descriptor is built with 1200, so opening it moves the follower's caret there and scrolls to it. Now take a target who has an image open. Its editor is not a `TextEditor`, so the descriptor still holds only the project and the file, exactly as before.

I keep the extension as the first choice. The existing comment describes it as the source of a more specific position, and a handler may know more about its editor than a caret offset can express. Changing the order would override those handlers. The text editor case is probably covered by a handler in many setups, but the code explicitly allows for none answering, and that is the only path I want to improve. Registering another handler would also work, but then the fallback would still drop the caret whenever that handler was absent or returned null.

The caret has to be read on behalf of the right client. The descriptor is built outside any client block in these lines, so reading `caretModel` directly there could return the caret of whichever client is current at that moment. I therefore read it inside `ClientId.withClientId` with `toWhom.clientId`. The header comment says that the selected editor itself is resolved under the target's `ClientId`, so the caret and the editor then come from the same point of view. Opening still happens under the follower's id, as the comment after the log call says.

I choose an offset over a line and column pair. `OpenFileDescriptor` accepts both, but the offset is a position in the document and needs no conversion between the two clients, who are probably working on the same backend document. With several carets, `caretModel.offset` gives the primary one, which is a reasonable single place to land. A caret in virtual space past the end of a line loses its extra columns, and that is harmless for a jump.

One case does change in a way that is easy to miss. If the target's caret is at offset 0, the descriptor now carries 0 instead of -1, so a follower who was further down in the same file is moved to the top. That is correct, since the top is where the target is. More generally, the follower's own caret moves on this path and any selection they had there is cleared, which is the normal effect of navigating to an offset.

The choice between the two descriptors goes into a small private function, `createCaretDescriptor`, so `jump` keeps its single elvis expression. The function needs imports for `FileEditor`, `TextEditor`, `Project` and `VirtualFile`. Two comments also need updating: the header, which says only that the editor is reopened, and the one above the extension lookup, which says the fallback covers the whole file.

A test should pin down three outcomes with no extension answering: a text editor with the caret in the middle of the file, the same editor with the caret at offset 0, and an editor that is not a `TextEditor`. In the first two, the follower and target should start with different carets, so that reading the wrong client's caret makes the test fail. A fourth case should have an extension return its own navigatable and check that it is still the one used.

@@ -2,9 +2,10 @@
  * Moves one client session's view to where another session is looking, and forwards follow and
  * stop-follow requests to the target's ClientFollowMeManager. jump reads the target's current
  * focus. A tool-window location goes to jumpTo. Otherwise the target's selected editor is resolved
- * under the target's ClientId and reopened under the follower's ClientId. Log text comes from
- * decrypt, which reads the table that init fills once through unpackStrings, and it caches each
- * result in decoded.
+ * under the target's ClientId and reopened under the follower's ClientId, at the position an
+ * extension supplies or else at the target's caret if the editor is a text editor. Log text comes
+ * from decrypt, which reads the table that init fills once through unpackStrings, and it caches
+ * each result in decoded.
  */
 package com.intellij.cwm.plugin.following
 
@@ -12,8 +13,12 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.codeWithMe.model.RdToolWindowFocusLocation
 import com.jetbrains.rd.platform.codeWithMe.focus.UserFocusManager
 import com.jetbrains.rdserver.fileEditors.BackendFileEditorHandler
@@ -106,17 +111,39 @@
       return
     }
     // The first extension that returns a non-null navigatable supplies a more specific position;
-    // if none does, an OpenFileDescriptor for the whole file is used.
+    // if none does, the target's caret is used, or the file alone when the editor has no caret.
     val followMeNavigatable = BackendFileEditorHandler.EP_NAME.computeSafeIfAny {
         it.createFollowNavigatable(project, selectedEditor)
     }
-    val navigatable = followMeNavigatable ?: OpenFileDescriptor(project, file)
+    val navigatable = followMeNavigatable ?: createCaretDescriptor(project, file, selectedEditor, toWhom.clientId)
     thisLogger().info(decrypt(692135776, -692132182, key) + who + decrypt(692135777, -692140600, key) + toWhom + decrypt(692135782, 692139282, key) + file)
     // Running under who's ClientId opens the editor for the follower, and the true argument
     // requests focus for it.
     ClientId.withClientId(who.clientId) {
       fileEditorManager.openFileEditor(navigatable, true)
     }
+  }
+
+  /**
+   * Builds the descriptor used when no extension supplies a navigatable. A text editor gives the
+   * target's caret offset, so the follower lands on the same place in the file. For any other kind
+   * of editor the descriptor names only the file.
+   */
+  private fun createCaretDescriptor(
+    project: Project,
+    file: VirtualFile,
+    selectedEditor: FileEditor,
+    target: ClientId
+  ): OpenFileDescriptor {
+    if (selectedEditor !is TextEditor) {
+      return OpenFileDescriptor(project, file)
+    }
+    // The caret is read under the target's ClientId, so that it is the target's caret and not that
+    // of the client that happens to be current.
+    val caretOffset = ClientId.withClientId(target) {
+      selectedEditor.editor.caretModel.offset
+    }
+    return OpenFileDescriptor(project, file, caretOffset)
   }
 
   fun jumpTo(session: ClientProjectSession, userFocus: RdToolWindowFocusLocation) {
